When a student opens the feedback screen without a network, the loading flag is cleared and nothing else happens: the screen has no questions, no explanation and no way to try again except by leaving and coming back. An empty question list is just as silent. Students cannot tell a lost connection from a subject without questions.

Offline, the screen should say that there is no connection and let the student retry or cancel, with never more than one such prompt open. An empty list should produce a short notice. Messages already shown in the snackbar must stay as they are.

The observer handles the student profile as type 0 and the returned question list as type 1. Both can end with nothing for the student to answer, and in neither case does the code say so. I want those two silent endings to become visible, and the offline one to become recoverable, because a dropped connection is usually temporary.

The offline ending is the worse of the two. After the arguments are read, the branch asks BaseViewModel.isNetworkAvailable, and in the else part it calls eventSpec.setLoading(false) and returns. The profile has been delivered and consumed by then. Nothing in that path remembers that a request is still owed, so the questions stay missing until something delivers a profile again.

The empty ending sits in type 1. The adapter receives the list, notifyDataSetChanged runs, and the branch returns whether the list holds twenty questions or none. With none, the adapter simply has no rows to offer. From the student's side that looks much like the offline case, although the cause is different and trying again would probably not help.

For the offline case I choose a dialog over a snackbar. The showSnackbar call used here takes a root view and a text, with no place for an action, so it could explain the problem but not offer the retry. The success branch already uses DialogBuilder, but its setPositiveButton takes a DialogActionListener built with a numeric code, and supporting another code would probably mean changing that listener. The platform's AlertDialog takes a plain click listener and keeps the whole feature in this class.

Retry can simply hand the same profile back to onChanged. This observer has type 0 whenever the prompt exists, so the call goes through the same branch: the profile is stored again, the arguments are read afresh, and the network is checked anew. Moving the request into a method of its own would work too, but it would shift a good deal of code for no difference in behaviour. Storing the same profile object twice is harmless.

Take a profile delivered with no network. Under the present lines, setLoading(false) runs and the student sees nothing. Under the new lines setLoading(false) still runs first, then the dialog titled "No internet connection" appears with Retry and Cancel. If the student reconnects and presses Retry, the check passes, setLoading(true) runs and the request goes out. If there is still no network, the dialog comes back, which is the honest answer.

Cancel gets a null listener, so it only closes the dialog and leaves the student where the present code leaves them. I considered finishing the activity instead, but that takes a decision away from the student, who can already leave with the back button. The dialog also stays cancelable by default, and dismissing it that way means the same as Cancel.

A second profile may arrive while the prompt is open, and then prompts could stack, with the older one holding an outdated profile. So I keep the open dialog in a field and dismiss it in the type 0 branch just before the network check. Placing it there rather than in the offline path matters: if the new profile arrives with a network, the old prompt must go as well, otherwise it would claim there is no connection while questions are loading.

That dismissal also runs during a retry, since the click handler re-enters the branch while its own dialog is closing. Dismissing a dialog twice is safe on the platform, and the field is cleared before a new dialog may be assigned to it. When the retry fails, the framework's own closing concerns the old dialog object, not the fresh one, so the new prompt stays up.

For the empty list I want a snackbar, because there is nothing to decide. Given an empty ArrayList, the present lines update the adapter and return; the new lines update the adapter the same way and then show "No feedback questions found". Given a list with one question, the isEmpty test is false and the branch behaves as it does today. The notice comes after the adapter call so that any earlier rows are replaced before the text appears.

One point still has to be checked: whether the question data ever publishes an empty list as a starting value before the response arrives. If it does, the notice would show too early, and the right place to cure that is probably the view model. I expect the list to be published only on a response, since type 1 is described as receiving the returned question list.

Types 2 and 4 carry identical bodies: fetch the root from the binding, check it, read the message, check it, show the snackbar. The empty notice would be a third copy of that code. I therefore put the snackbar steps in one small helper and let types 2 and 4 share a branch. The activity creates observers with both numbers, so both labels have to remain. A model whose message is "Saved" gives the same snackbar for either number as before, and a null message still fails in Intrinsics.checkNotNull.

The constructor and the public fields keep their shape, so the activity, which passes itself and an integer for each observer, needs no change. The header comment has to mention the retry and the empty notice, and the remark that only the loading flag is cleared without a network would become false, so it is rewritten too. The statement that each branch checks the activity first still holds, because the shared branch keeps its check before anything is shown.

Tests should pin down a few things. With no network, a profile clears loading and opens one prompt, and a second profile leaves exactly one open. Retry with a network sends one request for the same student; Retry without one shows the prompt again; Cancel sends nothing. A profile arriving with a network closes an open prompt. An empty list shows the notice after the adapter is updated, a filled one shows none, and types 2 and 4 both still show the model's own message.

@@ -1,12 +1,16 @@
 /*
  * Observes androidx lifecycle data for FeedbackQuestionsActivity, with an integer type choosing
  * how onChanged treats each value. Type 0 takes the student profile, stores it on the EventSpec
- * view model and requests the feedback questions; type 1 feeds the returned question list to the
- * adapter. Types 2 and 4 show a message in a snackbar, type 3 shows a success dialog, and any
- * other type toggles loading. Each branch first checks that the activity reference is non-null.
+ * view model and requests the feedback questions, or offers a retry in a dialog when there is no
+ * network; type 1 feeds the returned question list to the adapter and shows a notice when that
+ * list is empty. Types 2 and 4 show a message in a snackbar, type 3 shows a success dialog, and
+ * any other type toggles loading. Each branch first checks that the activity reference is
+ * non-null.
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -46,6 +50,9 @@
     // Selects which branch of onChanged runs
     public final int type;
     public final FeedbackQuestionsActivity activity;
+    // The offline prompt opened last by type 0, or null when none has been opened since the last
+    // profile arrived
+    private AlertDialog offlineDialog;
 
     public FeedbackQuestionsObserver(FeedbackQuestionsActivity feedbackQuestionsActivity, int type) {
         this.type = type;
@@ -75,23 +82,25 @@
                     // ClassCastException.
                     feedbackQuestionAdapter.setQuestions((ArrayList) list);
                     feedbackQuestionAdapter.notifyDataSetChanged();
+                    // An empty list gives the adapter no rows, so the student is told why there is
+                    // nothing to answer.
+                    if (list.isEmpty()) {
+                        showMessage(feedbackQuestionsActivity, "No feedback questions found");
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("feedbackQuestionAdapter");
                 throw null;
             }
-            case 2: {
-                // Types 2 and 4 share the same body: the model and its message must both be
+            case 2:
+            case 4: {
+                // Types 2 and 4 share this branch: the model and its message must both be
                 // non-null.
                 BaseModel baseModel = (BaseModel) obj;
                 FeedbackQuestionsActivity feedbackQuestionsActivity2 = this.activity;
                 int defaultCode = FeedbackQuestionsActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(feedbackQuestionsActivity2, "this$0");
-                View root = ((RecyclerButtonsBinding) feedbackQuestionsActivity2.getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                String message = baseModel.getMessage();
-                Intrinsics.checkNotNull(message);
-                feedbackQuestionsActivity2.showSnackbar(root, message);
+                showMessage(feedbackQuestionsActivity2, baseModel.getMessage());
                 return;
             }
             default: {
@@ -122,7 +131,14 @@
                 String idNo = studentProfile.getIdNo();
                 int batchNo = ((EventSpec) feedbackQuestionsActivity4.getViewModel()).uaNo;
                 int categoryNo = ((EventSpec) feedbackQuestionsActivity4.getViewModel()).courseNo;
-                // Without a network only the loading flag is cleared and no request is made.
+                // A prompt left open by an earlier profile is out of date now, whether or not the
+                // network is back.
+                if (this.offlineDialog != null) {
+                    this.offlineDialog.dismiss();
+                    this.offlineDialog = null;
+                }
+                // Without a network no request is made: the loading flag is cleared and the
+                // student is offered a retry.
                 if (BaseViewModel.isNetworkAvailable(MyApplication.instance.getContext())) {
                     eventSpec.setLoading(true);
                     // Handler mode 3 matches the mode given to the error callback below, which is
@@ -148,19 +164,8 @@
                     disposables.add(observer);
                 } else {
                     eventSpec.setLoading(false);
+                    showOfflineDialog(feedbackQuestionsActivity4, studentProfile);
                 }
-                return;
-            }
-            case 4: {
-                BaseModel baseModel2 = (BaseModel) obj;
-                FeedbackQuestionsActivity feedbackQuestionsActivity5 = this.activity;
-                int defaultCode = FeedbackQuestionsActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(feedbackQuestionsActivity5, "this$0");
-                View root2 = ((RecyclerButtonsBinding) feedbackQuestionsActivity5.getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                String message2 = baseModel2.getMessage();
-                Intrinsics.checkNotNull(message2);
-                feedbackQuestionsActivity5.showSnackbar(root2, message2);
                 return;
             }
             case 3: {
@@ -183,4 +188,30 @@
             }
         }
     }
+
+    // Shows the message, which must be non-null, in a snackbar on the root view of the activity's
+    // binding.
+    private static void showMessage(FeedbackQuestionsActivity feedbackQuestionsActivity, String message) {
+        View root = ((RecyclerButtonsBinding) feedbackQuestionsActivity.getBinding()).getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        Intrinsics.checkNotNull(message);
+        feedbackQuestionsActivity.showSnackbar(root, message);
+    }
+
+    // Tells the student that the questions cannot be requested without a network. Retry hands the
+    // same profile to onChanged again, so the network is checked anew and the prompt comes back
+    // while there is none. Cancel only closes the prompt.
+    private void showOfflineDialog(FeedbackQuestionsActivity feedbackQuestionsActivity, final StudentProfile studentProfile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(feedbackQuestionsActivity);
+        builder.setTitle("No internet connection");
+        builder.setMessage("The feedback questions could not be loaded. Check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FeedbackQuestionsObserver.this.onChanged(studentProfile);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        this.offlineDialog = builder.show();
+    }
 }
